Asking for a random logo prompt in a non-monogram style throws when fewer than two prompts are loaded, even if the caller supplies its own list. It should use the caller's list when there is one, and otherwise return null, never offering the two excluded prompts.

getRandomFantasy prepares the fallback list before it looks at sourceList. For GenerationType.LOGO with any styleId other than MONOGRAM_STYLE_ID it takes randomFantasy.subList(0, randomFantasy.size - 2), and nothing checks that the size is at least 2. With an empty list the upper bound is -2, with one entry it is -1, and subList rejects both with an IllegalArgumentException. An empty list is probably what the repository holds while loading is still under way, so this is more than a theoretical state. The comment above the method promises that a non-empty sourceList always wins, and the early slicing breaks that promise.

handleExcludedPrompts already expresses the same rule with a size guard, so I want one place for the exclusion, called only once the caller's list has yielded nothing. Its present guard is not right as it stands, though: with sourceList.size > 2 false it returns the whole list, which would hand out exactly the prompts that are meant to be left out. It also slices randomFantasy while measuring sourceList, and it demands an ArrayList, which a MutableList property does not satisfy. Using dropLast(2) on the parameter solves all of this, because it yields an empty list when there are two entries or fewer.

Take LOGO, a null styleId and loaded prompts of just "a". Today the call throws whether sourceList is null or listOf("x"). Afterwards listOf("x") gives "x", and a null sourceList gives null. With "a", "b", "c" loaded and no sourceList, the candidates are only "a" both before and after. With exactly two loaded, the slice is already empty today and stays so, whereas reusing the old guard would have started returning one of them.

The method comment says null comes back when the loaded prompts are empty, which is too narrow once exclusion can leave nothing, so it needs rewording. Tests should pin zero, one, two and three loaded prompts for a non-monogram logo style, the zero case with a caller list as well, and a monogram request with two loaded prompts, which must still be able to return either.

@@ -25,17 +25,11 @@
 
     /**
      * A non-empty sourceList always wins; otherwise the loaded prompts are used, and the result is
-     * null when they are empty too.
+     * null when none of them remain after the exclusion for logo styles.
      */
     override suspend fun getRandomFantasy(sourceList: List<String>?, styleId: String?, currentPrompt: String?): String? {
-        // logo styles other than the monogram one skip the last two prompts
-        val fantasy = if (generationType == GenerationType.LOGO && styleId != MONOGRAM_STYLE_ID) {
-            randomFantasy.subList(0, randomFantasy.size - 2)
-        } else {
-            randomFantasy
-        }
         return getRandom(sourceList, currentPrompt)
-            ?: getRandom(fantasy, currentPrompt)
+            ?: getRandom(handleExcludedPrompts(styleId, randomFantasy), currentPrompt)
     }
 
     override suspend fun loadRandomFantasy(generationType: GenerationType) {
@@ -73,11 +67,12 @@
     }
 
     /**
-     * Method excludes last 2 prompts
+     * Method excludes last 2 prompts for logo styles other than the monogram one. With 2 prompts
+     * or fewer nothing remains, so the result is empty.
      */
-    private fun handleExcludedPrompts(currentStyle: String?, sourceList: ArrayList<String>): MutableList<String> {
-        return if (generationType == GenerationType.LOGO && sourceList.size > 2 && currentStyle != MONOGRAM_STYLE_ID) {
-            randomFantasy.subList(0, sourceList.size - 2)
+    private fun handleExcludedPrompts(currentStyle: String?, sourceList: List<String>): List<String> {
+        return if (generationType == GenerationType.LOGO && currentStyle != MONOGRAM_STYLE_ID) {
+            sourceList.dropLast(2)
         } else {
             sourceList
         }
